In the number-tapping part of this level, a wrong tap only plays a sound, blinks the tile, vibrates and adds to the wrong count. A player who has not understood that the numbers go smallest first can miss again and again with no help, although the sum question already offers a hint. Please give players who are stuck at one step a gentle pointer to the tile that is due, growing clearer if they keep missing. It should arrive sooner in training than in a scored game. Scoring and the sum hint should stay as they are.

The level has two phases, and only one of them helps a player who gets it wrong. The class comment says that a wrong pick of the sum shows the sorted numbers in helpGridLayout as a hint. The tapping phase has nothing of the kind. Its wrong branch plays the incorrect sound, blinks the tapped tile, raises wrongCount and vibrates. All of that says "no", and none of it says which tile would have been right or that order matters.

That gap matters because the rule is implicit. The comment in onClickCell spells it out for the programmer: with 2, 5 and 7, tapping 7 first counts as a wrong tap. A child who assumes any tile will do gets the same blink each time and a rising wrong count. The sum choices only become visible once all the numbers are found, so a player stuck here never even reaches the phase that has a hint.

The first thing I need is a notion of being stuck. wrongCount can't serve, because it is a score: it grows across rounds and also counts wrong sums. I want the number of wrong taps since the last correct one, so I add a separate counter, wrongTapsInRow. It goes back to zero on every correct tap and at the start of every round. One slip at the first step and one at the second are then two separate slips and not a pattern.

The second thing is finding the tile to point at. The tiles carry their number as a tag, so I could search the grid for the tag equal to randomNumber.get(trueCount). That search is unnecessary. points is filled in the same order as randomNumber, which is sorted, so points[trueCount] already is the tile due at the current step. The new code leans on that ordering, so I state it in the comment on points, where anyone changing how the array is filled will meet it.

For the hint itself, the obvious shortcut is to show helpGridLayout here as well. I reject that because it would lay out all the numbers in order, which gives away the entire sequence and also the numbers the player is meant to add up afterwards. It would spoil the second phase in order to rescue the first. Pointing at a single tile gives away one step and leaves the rest of the round intact.

I make the hint grow in two stages. When the streak reaches the limit, the due tile plays the setLargeScale animation, which draws the eye without stating anything. If the player misses again at the same step, the number also turns yellow and stays that way, so someone who looked away during the animation still finds it. Each further miss replays the animation. Giving the full mark at once would be simpler, but it would take away the chance to work out the answer from a nudge.

The limit depends on the mode. The class is opened both from the list of levels and from the training fragment, and the activity has an isTraining flag, which probably reflects which of those was used. In training the point is to learn the rule, so the first wrong tap is enough. In a scored game I wait for the second, because a single miss is often just a finger landing badly. With only three tiles on the grid, waiting much longer would be pointless: at the first step only two wrong tiles exist, and a careful player has ruled both out by then.

Take a scored round with 2, 5 and 7 where the player keeps tapping 7. Today the first, second and third taps all behave alike: sound, blink, vibration, one more on wrongCount. With the new code the streak goes 1, 2, 3, and subtracting the limit of 2 gives -1, 0 and 1. The first tap therefore looks as it does now, the second also animates the 2, and the third animates it again with its number in yellow.

If the player then taps 2, trueCount becomes 1 and the streak returns to 0. Another tap on 7 is the first miss at the new step, so nothing extra appears; a second one animates the 5. In training the same opening runs one tap ahead. The first tap on 7 gives 1 - 1 = 0 and animates the 2, and the second gives 1 and turns it yellow.

The blink and the hint can't fight over one view. The wrong branch runs only when the tapped number differs from randomNumber.get(trueCount), and the numbers in a round are distinct, so the tile that blinks and the tile that is pointed at are always two different ones. The index is safe for a similar reason: the comparison has already read the list at trueCount before the wrong branch is entered, and points has three slots for the three numbers.

The yellow number needs no cleaning up, and that is one reason I prefer it to dimming the other tiles. The marked tile is hidden as soon as it is tapped correctly, and the next round builds fresh tiles. Dimming would have to be undone on the remaining tiles at every step, and it might also collide with the blink if that works on transparency, which I would have to check first. Yellow on blue against white on blue is not a strong contrast, but the repeated animation carries the message as well.

Scoring stays out of it. A wrong tap still adds one to wrongCount, and a correct tap after a hint still adds one to correctCount. I considered withholding the point once a tile has been marked, but the player has already paid for the hint with two or three wrong taps, and changing what counts as correct would affect totals for something that is only meant as guidance. The sum phase does not touch the streak either, so its hint appears exactly when it does now.

The counter must be cleared in two places, and each covers a case the other does not. The reset in the correct branch separates the steps inside one round. The reset in setStepContent covers a game that is restarted in the middle of a step, where the old streak would otherwise make the first miss of the new round look like the second or third. It sits next to the reset of trueCount, since both describe progress through the current round.

A test should pin the thresholds and the resets. In scored mode, one wrong tap leaves the due tile's text white, two still leave it white, and three turn it yellow; in training the change comes on the second. A correct tap between misses must start the count again, and so must a new round. It is also worth asserting that the coloured tile holds the smallest number still to be found, because that checks the assumption about the order of points, and that wrongCount rises by exactly one per miss with or without a hint.

@@ -4,7 +4,9 @@
  * candidate boxes. setStepContent builds each round, and getRandomNumbers fills randomNumber and
  * realGoal, which both click handlers read. onClickCell walks trueCount through the sorted list
  * and reveals resultLayout once every number is tapped; resultOnClick checks the chosen sum and,
- * on a wrong pick, shows the sorted numbers in helpGridLayout as a hint.
+ * on a wrong pick, shows the sorted numbers in helpGridLayout as a hint. While the numbers are
+ * still being tapped, updateTapHint points at the tile that is due once the player has missed it
+ * several times in a row.
  */
 package forms.levels;
 
@@ -31,6 +33,27 @@
 
 public class Level12_SumNumbers extends GameActivity {
 
+    /**
+     * Wrong taps in a row, at one step of a scored game, that bring up the first tap hint. A
+     * single miss is not enough, since it may be just a slip of the finger.
+     */
+    private static final int WRONG_TAPS_BEFORE_HINT = 2;
+    /**
+     * The same limit in training, where the player is still learning the tap order and gets help
+     * from the first wrong tap.
+     */
+    private static final int TRAINING_WRONG_TAPS_BEFORE_HINT = 1;
+    /**
+     * Text colour of a tile marked by the tap hint; the other tiles keep their white text.
+     */
+    private static final int HINT_TEXT_COLOR = Color.YELLOW;
+
+    /**
+     * Wrong taps since the last correct one in this round. Kept apart from wrongCount, which is
+     * the score and also counts wrong sums.
+     */
+    private int wrongTapsInRow = 0;
+
     private RelativeLayout resultLayout;
     private GridLayout gridLayout, helpGridLayout;
     private int rowCount = 3, columnCount = 3;
@@ -47,7 +70,8 @@
 
     /**
      * One slot per placed tile; sized 3 because setStepContent writes posY.size() entries, which
-     * equals rowCount.
+     * equals rowCount. Filled in the order of randomNumber, so slot k holds the tile that is due
+     * at step k; updateTapHint relies on this.
      */
     private TextView points[] = new TextView[3];
     /**
@@ -83,6 +107,8 @@
 
         resultLayout.setVisibility(View.GONE);
         trueCount = 0;
+        // A game restarted in the middle of a step must not inherit the old misses.
+        wrongTapsInRow = 0;
 
         randomNumber = getRandomNumbers();
 
@@ -139,6 +165,8 @@
         // 5, 7 are tapped, and tapping 7 first counts as a wrong tap.
         if (pointID == randomNumber.get(trueCount)) {
             trueCount++;
+            // The next step starts with a clean slate, so misses at two steps never add up.
+            wrongTapsInRow = 0;
             correctCount++;
 
             SoundPlayer.playCorrectSound();
@@ -157,6 +185,9 @@
             AnimationUtil.setFlashBlink(view);
             wrongCount++;
             Common.getVibrate();
+
+            wrongTapsInRow++;
+            updateTapHint();
         }
 
         setToolbarScore();
@@ -293,6 +324,43 @@
         return arrayList;
     }
 
+    /**
+     * Helps a player who keeps tapping the wrong tile. Below the limit nothing happens; the wrong
+     * tap that reaches it plays the scale animation on the due tile, and every further one also
+     * marks its number, so the help grows only while the player stays stuck.
+     */
+    private void updateTapHint() {
+
+        // Example: the limit of a scored game is 2, so wrong taps 1, 2, 3 give -1, 0, 1 here.
+        int tapsPastLimit = wrongTapsInRow - getWrongTapLimit();
+        if (tapsPastLimit < 0) {
+            return;
+        }
+
+        // Never the tile that was just tapped: that one failed the comparison with the due number.
+        TextView dueTile = points[trueCount];
+
+        if (tapsPastLimit > 0) {
+            // The colour is never set back: the tile is hidden once it is tapped correctly, and
+            // the next round builds new tiles.
+            dueTile.setTextColor(HINT_TEXT_COLOR);
+        }
+
+        AnimationUtil.setLargeScale(dueTile);
+    }
+
+    /**
+     * Number of wrong taps in a row after which updateTapHint starts to help.
+     */
+    private int getWrongTapLimit() {
+
+        if (isTraining) {
+            return TRAINING_WRONG_TAPS_BEFORE_HINT;
+        }
+
+        return WRONG_TAPS_BEFORE_HINT;
+    }
+
     private void createHelpSolution() {
 
         // One row of columnCount cells; the loop reads randomNumber.get(i) for each, so
